Starting a login check while an earlier one is still waiting for its response mixes the two up. The earlier response closes the newer caller's dialog and goes to the newer listener, which then hears a second result, while the first listener hears nothing. Each response should reach only the listener that asked for it. A replaced check should close its own dialog, report onCancel, and have its late response ignored. Callers leaving the page also need cancelCheckLogin(listener), which withdraws their own pending check the same way and never touches another caller's.

The trouble comes from where the state of a check lives. goToCheckLogin writes the dialog and the listener into two fields of the CheckLogin object and then sends the request. The callback does not remember which call it belongs to. When a response arrives it dismisses whatever dialogFragment holds at that moment and reports to whatever getCheckLoginListener returns at that moment.

With one check at a time that works, because the fields still hold what the call put there. With two overlapping checks it does not. Suppose listener A starts with dialog DA, and listener B starts with DB before A's response is in. The second call overwrites both fields, so nothing in the class can reach DA through its field any more, and A is no longer the listener to be told.

Say A's response then comes back with code 0 and risk_level "0", and B's later comes back with code 0 and risk_level "2". Under the present lines the first response dismisses DB and calls B.onSuccess with A's result string. The second response dismisses DB again and calls B.onFail(""). B hears two contradictory answers, the first of which is not its own, and A hears none.

The other gap is that a caller cannot back out. CheckLoginListener declares onCancel, yet its own comment says this class only ever invokes onSuccess and onFail. A page that closes while the request is under way still gets its dialog dismissed and its listener called when the response arrives, even if the answer is just the onSuccess("") that a code of 500 produces.

Both gaps have the same cure: make a check a thing with an identity. I want a small private holder for the listener and dialog of one goToCheckLogin call, and a single field, pendingCheck, pointing at the one whose response is awaited. sendRiskInspect captures that object in a local, and the callback compares it with the field. If they differ, the check has been replaced, withdrawn or already answered, and the response is dropped before any dialog or listener is touched.

A simpler repair would be to let the callback capture the listener and dialog directly and deliver every response to its own caller. That cures the misdelivery, but it leaves two checks reporting independently. The slide dialog reports through getCheckLoginListener, which can hold only one listener, so a late success for A could lead into a step whose outcome goes to B. Letting the newest check win avoids that. Refusing the second call while one is pending is another option, but a request that never calls back would then block every later check.

So the replaced listener needs an ending, and onCancel is the one the interface already offers. It is a visible change: A used to hear nothing and now hears onCancel. The login fragment already hands in a listener, which has to implement that method, though what its onCancel does to the page still has to be checked. Silence would be the smaller change, but it leaves the first caller waiting for an answer that can no longer come.

The order inside goToCheckLogin matters. I store the new check, send it, and only then tell the replaced listener. If that listener reacts to onCancel by starting yet another check, the nested call finds the one just sent in pendingCheck and replaces it properly. Were the old listener told first, before the new check is stored, the nested check would be overwritten by the outer call and would never hear anything.

Dismissing the replaced dialog needs more care than dismissing on a response. The old dialog may belong to a page that is already gone, and dismiss on a fragment without a fragment manager throws. That would make a fresh login attempt fail because of a stale dialog. I therefore skip a dialog whose getFragmentManager is null and use dismissAllowingStateLoss for the rest, since the old page may have saved its state already. The dismissal on a normal response keeps the plain dismiss call, so an ordinary check behaves as it does today.

A caller may also pass the same dialog to both calls. Closing it for the first check would take it away from the second, which is still waiting. So before dismissing I compare the abandoned check's dialog with that of the pending check and leave it open if they are the same object. When a check is withdrawn instead, pendingCheck is already null by then and the dialog closes.

cancelCheckLogin takes the listener rather than nothing because everyone works through the same CheckLogin instance. A page shutting down late could otherwise withdraw a check that a newer page has just started. With B pending, passing A does nothing; passing B clears the field, closes DB and calls B.onCancel, and a later response with code 500 is dropped where today it would give onSuccess(""). Passing null matches nothing, since goToCheckLogin never stores a check without a listener.

I leave checkLoginListener alone when a check is withdrawn. The login fragment and the slide dialog call methods straight on what getCheckLoginListener returns, so clearing the field could hand them null. It keeps meaning the listener most recently passed to goToCheckLogin. The mapping from code and risk_level to onSuccess and onFail also stays exactly as it is; only the receiver is now fixed per check. The two new methods carry the same ASMUtils lead-in as their neighbours, with the indexes 13 and 14, and whoever maintains that numbering should confirm they are free.

The comparison with pendingCheck takes no lock. The callback dismisses a dialog and calls listeners that work with the interface, so it probably runs on the main thread, as goToCheckLogin probably does too, but that is worth confirming in CheckLoginManager. Clearing the field before the dialog and listener are touched also means a listener can start a new check from onSuccess or onFail without cancelling the one that has just finished, and a callback that fires twice reports only once.

Tests should pin the overlap first: start A, start B, and expect exactly one onCancel on A, DA closed and DB open; then feed A's response and expect nothing, then B's and expect one result. A single uninterrupted check should still give onSuccess with the raw result for risk_level "0" and "1", onFail("") for "2", and onSuccess("") for code 500. Beyond that I want the withdrawal with the right and the wrong listener, the shared dialog, a null dialog, and a listener that starts a new check from onCancel.

@@ -3,9 +3,11 @@
  * the result to a CheckLoginListener. getInstance creates the instance once, and initData then
  * builds the request model with AES-encrypted device dimensions and screen metrics. Later calls
  * only swap in the new Activity, so the request model keeps the values taken from the first one.
- * goToCheckLogin stores the listener and dialog, then sendRiskInspect clears the per-attempt
- * fields, signs the request with getMd5Sign and sends it through CheckLoginManager. Its callback
- * dismisses the dialog and maps the response to onSuccess or onFail.
+ * goToCheckLogin records the listener and dialog as the pending check, then sendRiskInspect clears
+ * the per-attempt fields, signs the request with getMd5Sign and sends it through
+ * CheckLoginManager. Its callback dismisses the dialog and maps the response to onSuccess or
+ * onFail. A check that is replaced by a newer one or withdrawn through cancelCheckLogin ends with
+ * onCancel instead, and its response is ignored.
  */
 package ctrip.android.view.slideviewlib;
 
@@ -62,7 +64,10 @@
      */
     private static CheckLogin instance;
     private Activity activity;
-    private DialogFragment dialogFragment;
+    /**
+     * The check whose response is still awaited, or null when there is none.
+     */
+    private LoginCheck pendingCheck;
     public static String STRING_SELECT_CLICKABLE_TRUE = "再次点击图标可取消重选";
     public static String STRING_SELECT_CLICKABLE_FALSE = "在下图上按顺序点击";
     public static String STRING_SLIDE_TITLE = "滑动校验";
@@ -150,9 +155,46 @@
         if (listener == null) {
             return;
         }
-        this.dialogFragment = dialogFragment;
+        LoginCheck replaced = pendingCheck;
+        pendingCheck = new LoginCheck(listener, dialogFragment);
         checkLoginListener = listener;
         sendRiskInspect();
+        // Told last, so a listener that starts another check from onCancel replaces the one sent
+        // above instead of being overwritten by it.
+        if (replaced != null) {
+            abandonCheck(replaced);
+        }
+    }
+
+    /**
+     * Withdraws the pending check if it was started with this listener. Another caller's check is
+     * left alone, because all callers share one instance.
+     */
+    public void cancelCheckLogin(CheckLoginListener listener) {
+        if (ASMUtils.getInterface("50ddc0ee643bed7f5de2a46e2e7c521c", 13) != null) {
+            ASMUtils.getInterface("50ddc0ee643bed7f5de2a46e2e7c521c", 13).accessFunc(13, new Object[]{listener}, this);
+            return;
+        }
+        if (pendingCheck == null || pendingCheck.listener != listener) {
+            return;
+        }
+        LoginCheck cancelled = pendingCheck;
+        pendingCheck = null;
+        abandonCheck(cancelled);
+    }
+
+    private void abandonCheck(LoginCheck check) {
+        if (ASMUtils.getInterface("50ddc0ee643bed7f5de2a46e2e7c521c", 14) != null) {
+            ASMUtils.getInterface("50ddc0ee643bed7f5de2a46e2e7c521c", 14).accessFunc(14, new Object[]{check}, this);
+            return;
+        }
+        // A dialog that the pending check also uses stays open.
+        boolean dialogInUse = pendingCheck != null && pendingCheck.dialogFragment == check.dialogFragment;
+        // The dialog's page may be gone already; without a fragment manager dismissing would throw.
+        if (check.dialogFragment != null && !dialogInUse && check.dialogFragment.getFragmentManager() != null) {
+            check.dialogFragment.dismissAllowingStateLoss();
+        }
+        check.listener.onCancel();
     }
 
     private void sendRiskInspect() {
@@ -160,6 +202,8 @@
             ASMUtils.getInterface("50ddc0ee643bed7f5de2a46e2e7c521c", 6).accessFunc(6, new Object[0], this);
             return;
         }
+        // Remembered for the callback, which must know whether its check is still the pending one.
+        final LoginCheck check = pendingCheck;
         // Resetting these fields keeps any values left on the shared, publicly reachable request
         // model from being sent or signed.
         requestModel.verify_msg = "";
@@ -175,26 +219,30 @@
                     ASMUtils.getInterface("6bb0fb69aeccb087246486d6aefe2c6f", 1).accessFunc(1, new Object[]{baseResponse}, this);
                     return;
                 }
+                // A check that was replaced, withdrawn or already answered gets no further result.
+                if (check != pendingCheck) {
+                    return;
+                }
+                pendingCheck = null;
                 // The dialog is dismissed before any listener call, whatever the outcome.
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
+                if (check.dialogFragment != null) {
+                    check.dialogFragment.dismiss();
                 }
                 if (baseResponse != null && baseResponse.code == 0) {
                     VerifySliderResultModel verifySliderResultModel = JsonUtils.parse(baseResponse.result, VerifySliderResultModel.class);
                     VerifySliderResultRiskInfoModel riskInfo = verifySliderResultModel.risk_info;
                     // Only risk levels "0" and "1" count as passing, and in that case the raw
                     // result string is handed on; any other level gives onFail with empty tips.
-                    // The listener is read through getCheckLoginListener at response time, so a
-                    // newer goToCheckLogin call receives this result.
+                    // The listener is the one given to the goToCheckLogin call behind this request.
                     if ("0".equals(riskInfo.risk_level) || "1".equals(riskInfo.risk_level)) {
-                        getCheckLoginListener().onSuccess(baseResponse.result);
+                        check.listener.onSuccess(baseResponse.result);
                     } else {
-                        getCheckLoginListener().onFail("");
+                        check.listener.onFail("");
                     }
                 } else if (baseResponse != null && baseResponse.code == 500) {
-                    getCheckLoginListener().onSuccess("");
+                    check.listener.onSuccess("");
                 } else {
-                    getCheckLoginListener().onSuccess("");
+                    check.listener.onSuccess("");
                 }
             }
         });
@@ -301,8 +349,22 @@
     }
 
     /**
-     * In this class, only onSuccess and onFail are invoked, both from the risk-inspection
-     * callback.
+     * One goToCheckLogin call: the listener that hears its outcome and the dialog open meanwhile.
+     */
+    private static class LoginCheck {
+        private final CheckLoginListener listener;
+        private final DialogFragment dialogFragment;
+
+        private LoginCheck(CheckLoginListener listener, DialogFragment dialogFragment) {
+            this.listener = listener;
+            this.dialogFragment = dialogFragment;
+        }
+    }
+
+    /**
+     * In this class, onSuccess and onFail are invoked from the risk-inspection callback, and
+     * onCancel when a pending check is replaced by a newer one or withdrawn through
+     * cancelCheckLogin.
      */
     public interface CheckLoginListener {
         void onFail(String tips);
